When an action is deferred until the login wait ends and the login fails, the action is silently dropped, so the caller cannot show an error or offer a retry. Let a caller of `runOrDefer` optionally supply a second action that runs when the wait ends without a login, including when the service is stopped early. Starting a new wait from that action must work. A service that cannot be started must not leave the app waiting forever; later actions then run at once, as they do whenever no wait is active. Existing calls must keep working unchanged.

`runOrDefer` has two outcomes today. If `running` is false, it runs the action at once, and otherwise it stores the action in `pendingAction`. `finishWaiting` later takes that action, sets `pendingAction` to null and runs the action only when `success` is true. With `success` false the action is simply forgotten. A caller that deferred, say, opening a chat gets no signal that it will never happen.

The smallest useful addition is a second, optional `Runnable` on `runOrDefer`, meant for the case where the wait ends without a login. I prefer this to passing a success flag into the deferred action, because the present parameter is a plain `Runnable` and existing callers should not have to change. I also don't want to run the ordinary action on failure, since the `success` check in `finishWaiting` deliberately prevents that.

The two actions belong together, so I store them as one `DeferredAction` instead of adding a second static field next to the first. The present rule is that a later `runOrDefer` during the wait replaces an earlier one. With two separate fields it would be easy to replace the action and leave a stale failure action from another caller behind. With one object, the replacement covers both, and I say so in the comment on the field. The replaced failure action does not run, because it was superseded and not failed by the login.

For compatibility, the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java caller. With no failure action given, a failed login behaves as it does now: the action is dropped and nothing else runs. When no wait is active, `runOrDefer` still runs the first action immediately and ignores the failure action, since there is no wait whose outcome it could report.

A failure action is only worth having if every wait does end. In `start`, `running` is set to true before `startService`, and the `IllegalStateException` handler only logs. After such an exception the flag stays true with no service to clear it, so everything passed to `runOrDefer` is stored and neither action would ever run. The handler therefore has to end the wait as well, and run a failure action if one was stored in the meantime.

That handler must not end a wait that belongs to someone else. If `start` is called a second time while a service is already waiting and this second call throws, the first wait is still valid. I replace `running.set(true)` with `running.getAndSet(true)` and end the wait in the handler only when the previous value was false. The flag is still set before `startService`, as the existing comment requires.

One consequence of clearing the flag deserves to be stated. After a failed start, a following `runOrDefer` call runs its first action at once, even though nobody is logged in. That matches the state before any `start` call and the state after a failed login, where the flag is also false. I considered remembering the failed start and routing the next call to its failure action, but then the meaning of `runOrDefer` would depend on history and not just on whether a wait is active.

The other way to lose a wait is that the service is stopped from outside before `finishWaiting` runs. I add an `onDestroy` that calls `finishWaiting(false)` in that case, which also unregisters the listener and releases the binding. It cannot use `running` to decide, because that flag is shared by all instances: a new wait may already have set it to true by the time the old instance is destroyed. A per-instance `finished` field answers the right question, namely whether this particular service has already ended its own wait.

The position of the failure action within `finishWaiting` matters. An obvious thing for it to do is call `start` again. If it ran where the success action runs, `startService` would reach the instance that is about to call `stopSelf()`, and the new wait would be stopped together with the old one. I therefore run it after `stopSelf()`, so that a retry gets a fresh instance. The success action keeps its place before `unregisterListener`, because callers may depend on that order.

Clearing the flag and taking the stored entry is now needed in both `start` and `finishWaiting`, so it goes into a private `endWait` that returns the entry. It clears `running` before anything is run, which preserves the present property that a `runOrDefer` call made from inside an action runs at once instead of being stored.

As an example, take `running` true and a call with the action `openChat`, followed by `finishWaiting(false)`. Today `pendingAction` becomes null and nothing runs. With the new code and `showError` as the second argument, `openChat` is still dropped, but `showError` runs after `stopSelf()`. With `finishWaiting(true)`, `openChat` runs and `showError` does not. For a first `start` that throws, `running` is left true today and a following `runOrDefer(openChat)` only stores the action; under the new code `running` is false again and `openChat` runs immediately.

Tests should pin down that exactly one of the two actions runs per ended wait, and that a replaced entry runs neither of its actions. They should also check that `running` is false after a first `start` that throws, but still true when a wait was already active. For the service itself, the useful cases are destruction before the wait has ended, which runs the failure action once, and destruction after a normal finish, which runs nothing more. A failure action that calls `start` should leave `running` true, and on a device I would check that a new instance is really created.

@@ -4,7 +4,8 @@
  * runOrDefer calls made in the meantime store their action instead of running it. When created,
  * the service shows a logging-in notification, binds to and starts NorverexService, and registers
  * with the account controller. finishWaiting clears the flag, runs the stored action only on
- * success, then unregisters, unbinds and stops itself.
+ * success, then unregisters, unbinds and stops itself. If the wait ends without a login, the
+ * optional failure action given to runOrDefer runs instead, after the service has been stopped.
  */
 package com.norverex.android.service
 
@@ -31,34 +32,60 @@
         private val TAG = WaitToLoginService::class.java.simpleName
 
         /**
-         * Only one action is kept, so a later runOrDefer during the wait replaces an earlier one.
+         * Only one entry is kept, so a later runOrDefer during the wait replaces an earlier one
+         * together with its failure action. Neither action of a replaced entry runs.
          */
-        private var pendingAction: Runnable? = null
+        private var pending: DeferredAction? = null
 
         val running = AtomicBoolean(false)
 
         @JvmStatic fun start(context: Context) {
             // Set before startService so the flag is already true when onCreate runs.
-            running.set(true)
+            val alreadyWaiting = running.getAndSet(true)
             try {
                 context.startService(Intent(context, WaitToLoginService::class.java))
             } catch (e: IllegalStateException) {
                 Logger.warnError(TAG, "Cannot start service", e)
                 Crashlytics.logException(e)
+                // No service will end this wait, so it ends here. A wait begun by an earlier start
+                // still has its service and goes on.
+                if (!alreadyWaiting)
+                    endWait()?.onFailure?.run()
             }
         }
 
-        // Runs the action now, or keeps it until the login wait finishes
-        fun runOrDefer(runnable: Runnable?) {
+        /**
+         * Runs the action now, or keeps it until the login wait finishes.
+         *
+         * If the action is kept and the wait ends without a login, the action is dropped and
+         * onLoginFailed runs instead. onLoginFailed may call start to begin a new wait. It is
+         * ignored when no wait is active.
+         */
+        @JvmOverloads
+        fun runOrDefer(runnable: Runnable?, onLoginFailed: Runnable? = null) {
             if (!running.get())
                 runnable?.run()
             else
-                pendingAction = runnable
+                pending = DeferredAction(runnable, onLoginFailed)
+        }
+
+        // Clears the flag before the caller runs anything, so a runOrDefer call made from inside
+        // an action runs at once instead of being stored. The entry is taken and cleared for every
+        // outcome, and the caller picks the action that fits.
+        private fun endWait(): DeferredAction? {
+            running.set(false)
+            val deferred = pending
+            pending = null
+            return deferred
         }
     }
 
     private val serviceConnection = WaitToLoginServiceConnection(this)
     private val accountListener = WaitToLoginAccountListener(this)
+
+    // Whether this instance has ended its own wait. The running flag cannot tell, because a new
+    // wait may have set it again before this instance is destroyed.
+    private var finished = false
 
     @Inject lateinit var myAccountController: AccountController
 
@@ -81,15 +108,20 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onDestroy() {
+        // The service can be stopped from outside before the login has finished. That wait also
+        // ends without a login, so it is treated as a failure.
+        if (!finished)
+            finishWaiting(false)
+
+        super.onDestroy()
+    }
+
     private fun finishWaiting(success: Boolean) {
-        // Cleared before the action runs, so a runOrDefer call made from inside the action runs at
-        // once instead of being stored.
-        running.set(false)
-        val action = pendingAction
-        // The action is taken and cleared in both cases, so on failure it is dropped.
-        pendingAction = null
-        if (success && action != null) {
-            action.run()
+        finished = true
+        val deferred = endWait()
+        if (success) {
+            deferred?.onSuccess?.run()
         }
 
         runOrDefer(null)
@@ -97,6 +129,16 @@
         currentAccountController.unregisterListener(accountListener)
         unbindService(serviceConnection)
         stopSelf()
+
+        // Runs last, so a failure action that calls start gets a new service instance instead of
+        // this one, which is already stopping.
+        if (!success) {
+            deferred?.onFailure?.run()
+        }
+    }
+
+    private class DeferredAction(val onSuccess: Runnable?, val onFailure: Runnable?) {
+        // Holds the two actions of one runOrDefer call, so they are always replaced together.
     }
 
     private fun buildNotification(): Notification {
